The quick-login screen shows the same toast, "您两次输入的电话号码不正确", for two different problems: logging in before any code has been requested, and changing the phone number after requesting one. The user never typed the number twice, so the text is confusing and doesn't say how to fix it. Each case should get its own clear message.

In `login()`, once both fields are non-empty, the only gate is `!phoneCode.equals(enteredPhone)`. `enteredPhone` is set only in the send-code branch after a valid number passes `PhoneValidator.isValidPhone`. Until then it is null, so `equals` returns false and the user gets "您两次输入的电话号码不正确". The same toast appears when a code was requested and the phone field was edited afterwards. "Your two phone number entries are incorrect" fits neither case. In the first case the missing step is requesting a code. In the second the number differs from the one the code went to.

I want to split the single branch into two checks, both ahead of the request. If `enteredPhone` is empty, the toast asks the user to request a code first ("请先获取验证码"). If it is set but differs from the field, the toast says the number does not match the one the code was obtained for ("手机号码与获取验证码时的号码不一致"). I test `TextUtils.isEmpty(enteredPhone)` rather than only `== null`. It matches how the method already checks strings, and `enteredPhone` can only ever be null or a validated non-empty number anyway.

I considered a mismatch message that also says "request a new code". While the countdown runs, `onTick` keeps `textSendCode` unclickable, so that advice would be wrong for up to a minute. The neutral wording tells the user what is wrong. They can either restore the number or wait for the resend label. I also considered adding a format check with `PhoneValidator` to `login()`. It adds nothing, because any value equal to `enteredPhone` has already passed that validator at send time.

The successful path does not change. When `phoneCode` equals `enteredPhone`, the loading dialog shows, `requestParams` is cleared and filled with the same keys, and `codeLogin` is called with the same callback. I keep the existing guarded `else if` in place so that path reads as before. Two comments have to follow the new behaviour. The one above the check in `login()` says an early login "also fails" without saying how. The `enteredPhone` field doc says login rejects every attempt before a code is requested. I extend both to mention the prompt to request a code first. A test should pin down both toasts, and should check that neither sends a request.

Examples. First, no code requested, phone field 13800000000, code 1234. Today this shows "您两次输入的电话号码不正确". Afterwards it shows "请先获取验证码". Second, a code requested for 13800000000, then the field changed to 13900000000 and code 1234 entered. Today this shows the same old toast. Afterwards it shows "手机号码与获取验证码时的号码不一致". In both cases `codeLogin` is still not called. A correct number and code still proceed exactly as now.

@@ -81,7 +81,7 @@
 
     /**
      * The number the last code request was sent for. It is null until a code has been requested,
-     * so login rejects every attempt before that.
+     * so login rejects every attempt before that and asks the user to request a code first.
      */
     public String enteredPhone;
     /**
@@ -176,11 +176,14 @@
         }else if(TextUtils.isEmpty(login_password)){
             AppHelper.showToast(QuickLoginActivity.this, "请输入验证码");
         }else{
-            // The number must match the one the code was sent to. For example, requesting a code
-            // for one number and then editing the field fails here. Logging in before any code was
-            // sent also fails, because enteredPhone is still null.
-            if(!phoneCode.equals(enteredPhone)){
-                AppHelper.showToast(QuickLoginActivity.this, "您两次输入的电话号码不正确");
+            // The number must match the one the code was sent to. Logging in before any code was
+            // sent fails with a prompt to request a code first, because enteredPhone is still null.
+            // Requesting a code for one number and then editing the field fails with a message
+            // that names the mismatch, so the user knows which number the code belongs to.
+            if(TextUtils.isEmpty(enteredPhone)){
+                AppHelper.showToast(QuickLoginActivity.this, "请先获取验证码");
+            }else if(!phoneCode.equals(enteredPhone)){
+                AppHelper.showToast(QuickLoginActivity.this, "手机号码与获取验证码时的号码不一致");
             }else if(!TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(login_password) && phoneCode.equals(enteredPhone)){
                 LoadingDialogManager.getInstance().show(this);
 
